The adapter knows which delivery point is selected, but the only way to read it is for the caller to keep its own copy of the index and look it up in the list again. Callers need to read the current index and the chosen entry from the adapter directly, and get no entry when nothing valid is selected.

The adapter stores the single selection in `selectPosition`. It starts at 0, and `setSelectPosition` changes it and refreshes every row. Nothing outside `onBindViewHolder` reads it back. The print settings screen passes the tapped position into `setSelectPosition`. When it later needs the chosen `LoadBean` for printing, it has to remember that index separately and index `mList` itself. That is two sources of truth for one selection. The field comment also says a value outside 0..size-1 is legal and just leaves every row unchecked, so a caller doing its own lookup also has to repeat that range check.

I want to add a plain getter for the index and a second getter that returns the selected `LoadBean`, or null when the stored index does not point at a row. I considered clamping the index inside `setSelectPosition` instead. That would change what callers get today: an out-of-range value deliberately means "nothing checked", and that behaviour should stay. So I leave the setter alone and do the range check only when reading. I also don't want to push the bean through the click listener. That would change the `OnItemClickListener` signature, and the existing caller depends on it.

Edge cases follow from the bounds check `selectPosition >= 0 && selectPosition < mList.size()`. With three entries and `setSelectPosition(2)`, `getSelectPosition()` gives 2 and `getSelectedItem()` gives `mList.get(2)`. With `setSelectPosition(5)`, or -1 (which the click handler can probably report while a row is being removed), the index getter returns the raw value and the item getter returns null. Today the only result in those cases is that no row is checked. With an empty list and the default 0, the check `0 < 0` fails, so the result is null instead of an `IndexOutOfBoundsException` from a naive lookup. The list is shared by reference, so if the caller changes it without resetting the selection, the getter reflects the current contents at that index.

The field comment should mention that an out-of-range value also makes the item getter return null. A test should cover a valid index, an index equal to the size, a negative index and an empty list.

@@ -32,7 +32,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first row is checked before any tap. A value outside 0..size-1 leaves
-     * every row unchecked.
+     * every row unchecked, and getSelectedItem then returns null.
      */
     private int selectPosition = 0;
 
@@ -98,4 +98,21 @@
         this.selectPosition = poisition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中的位置，可能超出列表范围。
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 当前选中的网点；位置不在 0..size-1 内时返回 null。
+     */
+    public LoadBean getSelectedItem() {
+        if (selectPosition >= 0 && selectPosition < mList.size()) {
+            return mList.get(selectPosition);
+        }
+        return null;
+    }
 }
